The feedback screen spells out its photo-grid layout in several places that must agree. The two trailing placeholder entries are written out separately when the grid is first set up and again when a photo selection comes back. The submit button checks for photos with a bare size comparison that silently depends on that placeholder count. The response handler repeats the same progress-cancel call in every branch. The upload parameter also shadows the list field of the same name. I want the grid layout and the "any photos picked?" question defined once, and the response handling simplified. Nothing the user or the server sees should change.

The activity keeps a single list, `filePath`, that backs the grid adapter. Its last two entries are always the placeholders "" and "添加照片", and any picked photo paths sit in front of them. That rule is currently spread over three spots. `initAdapter` appends the two placeholders by hand. `onActivityResult` clears the list, appends the same two literals again, and then inserts the selection at index 0. The submit listener decides whether photos exist with `filePath.size()<=2`, and that 2 only makes sense because of the two literals elsewhere. If someone changes the placeholder text in one spot, or adds a third placeholder, the other spots keep compiling and quietly disagree.

I want the layout described once. I'll add private constants for the two placeholder strings and for the placeholder count. A `resetPhotoList` helper will clear the list, add the given photos, and then append the placeholders. A `hasPickedPhotos` helper will compare the size against the count. `initAdapter` will call the reset helper with an empty `ArrayList`, and `onActivityResult` will call it with the selection.

The reset helper still edits the same list object in place. That matters because the adapter was built around that exact instance, and the existing `notifyDataSetChanged` call after it keeps working. I considered building a fresh list and handing it to the adapter, but the field comment already promises in-place edits. Swapping the instance would also require knowing more about `GvAdapter` than I want to assume.

The current selection path also has an awkward branch. It first checks `url==null||url.size()==0` and breaks. Otherwise, in an `else if(filePath.size()!=0)`, it clears the list. Clearing an empty list does nothing, so that guard adds nothing. I'll keep the null-or-empty early break exactly as it is and let the helper clear unconditionally.

I also need to confirm the order holds. Say the picker returns [a, b] and the grid currently holds [x, "", "添加照片"]. Today the list is cleared, becomes ["", "添加照片"], and then [a, b] goes in at index 0, giving [a, b, "", "添加照片"]. With the helper, the list is cleared, becomes [a, b] via `addAll`, and then gets the two placeholders, which is again [a, b, "", "添加照片"]. A new selection still replaces earlier picks rather than adding to them.

The submit check keeps its meaning exactly. `!hasPickedPhotos()` is `!(size > 2)`, which is `size <= 2`. With no picks the size is 2, so the progress text "提交中.." is set and `pushAdvice("")` runs. After three picks the size is 5, so `BitmapUtils.doSomePicture2` runs as before. The inline comment there says "two or fewer entries", so I'll reword it to refer to the placeholders instead of a raw number. I'll also reword the `initAdapter` javadoc, which names the `size <= 2` check, so it stays true.

The handler matches `case 127`, a message number that the picture processing sends. I'll give it a private named constant so the handler says what it waits for. The value stays 127, because the sender probably relies on that number.

`pushAdvice` takes a parameter called `filePath` that hides the list field. Its own javadoc has to warn about that. I'll rename the parameter to `uploadedPaths` and update the javadoc. The request key stays the literal "filePath", since the server reads it.

In `onSuccess`, all three outcomes call `ProgressManager.getInstance().cancelProgress()`: the "10000" branch, the other-code branch and the `JSONException` catch. I'll call it once, right after `super.onSuccess(jsonStr)` and before the `try`. Every branch still cancels before showing its dialog, toast or network-error prompt.

There is one tiny reordering. When parsing throws, the progress is now cancelled before `printStackTrace` rather than after. Nothing a user sees depends on that. `onFailure` already cancels once and stays as it is. I decided against a shared failure helper for `onFailure` and the catch, because after this change the catch shrinks to two lines and a helper would save almost nothing.

A test should pin down several things. A fresh activity's grid list should equal ["", "添加照片"]. Delivering request code 2 with RESULT_OK and "select_result" = [a, b] should give [a, b, "", "添加照片"]. A second delivery with [c] should give [c, "", "添加照片"]. A null or empty extra should leave the list untouched. Submitting with text but no picks should go straight to the advice request without touching `BitmapUtils`. The existing Robolectric test that builds the activity should keep passing, and the settings screen still launches it through the unchanged static `launch`.

@@ -63,12 +63,19 @@
 
     public static final int WHAT = 0;
 
+    /** Grid entries that always trail the picked photos. */
+    private static final String PLACEHOLDER_BLANK = "";
+    private static final String PLACEHOLDER_ADD_PHOTO = "添加照片";
+    private static final int PLACEHOLDER_COUNT = 2;
+    /** Sent on the handler once the picked pictures have been processed. */
+    private static final int MSG_PICTURES_READY = 127;
+
     // 图片处理完成后收到图片地址，再提交反馈
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 127:
+                case MSG_PICTURES_READY:
                     backUrl = (String) msg.obj;
                     pushAdvice(backUrl);
                     break;
@@ -86,13 +93,12 @@
         initAdapter();
     }
     /**
-     * Seeds the two placeholder entries that the size <= 2 check in the submit handler relies on.
+     * Seeds the placeholder entries that hasPickedPhotos relies on.
      * GvAdapter gets the activity and mode 1.
      */
     private void initAdapter() {
         gv=(GridView)findViewById(R.id.circle_send_gv);
-        filePath.add("");
-        filePath.add("添加照片");
+        resetPhotoList(new ArrayList<String>());
         gvAdapter = new GvAdapter(filePath, (Activity) context,1);
         gv.setAdapter(gvAdapter);
     }
@@ -112,9 +118,9 @@
                     Toast.makeText(FeedBackActivity.this, "请输入需要反馈的信息。", 0).show();
                 }else {
 
-                    // Two or fewer entries means only the placeholders remain. For example, after
+                    // Only the placeholders remain when nothing has been picked. For example, after
                     // three photos are picked the size is 5, and the image branch runs instead.
-                    if (filePath.size()<=2){
+                    if (!hasPickedPhotos()){
                         ProgressManager.getInstance().setProgress("提交中..");
                         pushAdvice("");
                     }else {
@@ -131,27 +137,27 @@
     }
 
     /**
-     * The filePath parameter hides the field of the same name. Here it is the string to send: ""
-     * when there are no photos, or the value from message 127.
-     */
-    private void pushAdvice(String filePath) {
+     * uploadedPaths is the string sent as "filePath": "" when there are no photos, or the value
+     * from MSG_PICTURES_READY.
+     */
+    private void pushAdvice(String uploadedPaths) {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params=new RequestParams();
         params.put("baseId", AccountInfo.getbaseId(context));
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
-        params.put("filePath",filePath);
+        params.put("filePath",uploadedPaths);
         params.put("content",etContent.getText().toString());
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(this, false, manager) {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                ProgressManager.getInstance().cancelProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Only the code "10000" counts as success; any other code shows the server's
                     // "message" in a toast. A missing "code" key throws JSONException, which the
                     // catch turns into the network-error prompt.
                     if (jsonObject.getString("code").equals("10000")) {
-                        ProgressManager.getInstance().cancelProgress();
                         AlertDialog.Builder builder=new AlertDialog.Builder(context);
                         builder.setMessage("十分感谢您反馈的宝贵意见，您的意见将是我们前进的动力。")
                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,12 +170,10 @@
                                });
                         builder.create().show();
                     }else {
-                        ProgressManager.getInstance().cancelProgress();
                         Toast.makeText(FeedBackActivity.this, jsonObject.optString("message"), 0).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ProgressManager.getInstance().cancelProgress();
                     Global.showNetWorrry(context);
                 }
             }
@@ -198,15 +202,29 @@
                     ArrayList<String> url = data.getStringArrayListExtra("select_result");
                     if(url==null||url.size()==0){
                         break;
-                    }else if(filePath.size()!=0){
-                        filePath.clear();
                     }
-                    filePath.add("");
-                    filePath.add("添加照片");
-                    filePath.addAll(0, url);
+                    resetPhotoList(url);
                     gvAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Refills filePath in place with the given photo paths followed by the placeholder entries.
+     * The caller notifies the adapter when the grid is already showing.
+     */
+    private void resetPhotoList(ArrayList<String> photos) {
+        filePath.clear();
+        filePath.addAll(photos);
+        filePath.add(PLACEHOLDER_BLANK);
+        filePath.add(PLACEHOLDER_ADD_PHOTO);
+    }
+
+    /**
+     * True when filePath holds at least one picked photo besides the placeholders.
+     */
+    private boolean hasPickedPhotos() {
+        return filePath.size() > PLACEHOLDER_COUNT;
+    }
 }
